The start-time label in the lesson record list is worked out only when a row is bound. If the list stays on screen past midnight, yesterday's lesson still carries the today marker, and the detail dialog opened from that row repeats the same wrong label. The same happens when the device's date, time or time zone is changed.

Labels, and the start time handed to the detail dialog, should follow the clock while the list is showing, and be right again when it returns to the screen. Covers must not reload or flicker, and nothing may stay registered once the screen is gone.

The label in each row is a statement about the present, not just about the record. Its shape is chosen by comparing the record's timestamp with `current`: the same day gives the month and day plus a today marker, the same year gives the month and day plus the weekday, and anything else gives the full date plus the weekday. That comparison is right at the moment it runs. The trouble is that it runs only when a row is bound.

In `onBindViewHolder` the result is stored in a local `startTime`, put into `textStartTime`, and also captured by the click listener on `textDetail`. From then on both are plain strings. Nothing in the binding code asks for another look when the date moves on, so a row that stays on screen keeps the answer it got at bind time. The homepage activity creates the adapter with an empty list and fills it through `setRecords`, so a fresh set of records is probably the only regular event that renews every label.

Take a lesson stamped for 14:30 on 13 March 2024, on a device in Chinese. Bound that evening, the row reads "03-13 今天 14:30". At 00:10 on 14 March, with the list still open, it reads exactly the same, and tapping the detail link opens `RecordDetailDlg` with the same text. With the new behaviour the date change rebinds the label, `isSameDay` no longer holds, and the row shows 03-13 with the Wednesday string and 14:30. The detail link then passes that text as well.

New Year is the sharper case. A lesson at 20:00 on 31 December 2023 is bound as "12-31 今天 20:00". Once 2024 starts, neither the same-day nor the same-year condition holds, so the right label is the full 2023-12-31 with its weekday and 20:00. Today the row skips that entirely until something rebinds it. Because I rerun the whole label code instead of patching the today marker alone, this case needs no logic of its own.

The first question is what should trigger the renewal. A delayed message aimed at the next midnight would handle the ordinary rollover, but it goes wrong when the user sets the clock or travels, and I would have to compute and reschedule it each day. The platform already announces all three events: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A single receiver for these is less code and covers more. All three are protected system broadcasts, so registering at runtime needs no exported flag, even on recent Android versions.

The second question is how long the receiver may live. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the latter is called only when the adapter is replaced or cleared. An activity that is simply destroyed does not trigger it, and the receiver would then leak along with the activity. I therefore tie registration to the window instead, through an `OnAttachStateChangeListener` on the `RecyclerView`. Its detach callback does run when the activity's window is torn down.

The adapter hooks are still needed, just for a smaller job. On attachment I add the window listener, and if the view is already in a window I register at once, because no attach callback is coming for it. On detachment from the `RecyclerView` I remove the listener and unregister. The two routes can overlap, so a boolean records whether the receiver is registered. That matters because unregistering a receiver that is not registered throws an `IllegalArgumentException`.

While the view is out of its window no broadcast reaches us, so a date change in that gap would be missed. For that reason the window attach callback also refreshes the labels after registering. On the very first attach this is harmless: an empty list makes it a notification over zero items, and rows not yet bound get a normal bind anyway.

The third question is how much of the row to rebind. Calling `notifyDataSetChanged` would give correct labels, but it would run the image loader for each visible cover again and could make them flash, all for one line of text. I use `notifyItemRangeChanged` with a payload instead. With a payload the default item animator reuses the holder rather than cross-fading two of them, and the payload overload of `onBindViewHolder` can leave the title, level, cover and intro button alone.

It would be easy to refresh only `textStartTime` in that partial bind, and that would be a bug. The listener on `textDetail` has captured the old string, so the list would show the weekday while the dialog still claimed the lesson is today. The present code deliberately hands the dialog the same label as the row, and I want to keep that promise. So the label and the detail listener move together into `bindStartTime`, which both the full and the partial bind call.

Payloads are only a hint. `RecyclerView` drops them when a holder is not currently bound, or when a full change for the same item is pending, and then passes an empty list. In that case the overload falls through to `super`, which calls the ordinary two-argument `onBindViewHolder`, and every view is set as before. Rows that are off screen get their label from the clock when they are next bound, so no row depends on having received the payload.

Three comments have to follow the code. The header should say that labels now keep up with the clock, and the remarks that every view is set on each bind, and that the intro icon is re-evaluated on every bind, hold only for full binds from now on. The intro icon's visibility is no concern of a date change, so leaving it out of the partial bind is intended.

Two limits remain. A detail dialog that is already open at midnight keeps the string it was given, since the adapter has no further hold on it; I accept that. For time zone changes, the result depends on `TimeUtil` formatting with the current default zone. If it keeps a formatter built earlier, the hour could lag behind, so that still has to be checked. The date rollover does not depend on this.

A test should bind a row with a timestamp from today, move the clock past midnight, deliver the date broadcast, and check that both the label and the string passed to the dialog have left the today shape. It should also check that a payload bind does not touch the cover, that an empty payload list does a full bind, and that detaching the view from its window unregisters the receiver exactly once, even if the adapter is cleared afterwards.

@@ -2,7 +2,9 @@
  * Lists lesson records, each showing a cover, lesson title, level, start-time label, intro button
  * and detail link. onBindViewHolder converts the record's stamp from seconds to milliseconds and
  * builds the label through formatTime, formatDateLabel and getWeekdayName. Those methods compare
- * the stamp with the current clock, so the label depends on when the row is bound. The intro
+ * the stamp with the current clock, so the label depends on when the row is bound. While the list
+ * is attached to a window, a receiver for date, time and time zone changes rebinds the start-time
+ * part of every row, so the labels keep up with the clock. The intro
  * button fetches intro data through InteractionPictureBookReserveOperation.getLessonIntro and
  * opens AppointmentLessonIntroDlg on success or toasts the message on failure. The detail link
  * opens RecordDetailDlg with the same formatted start time, and setRecords swaps in a copy of a
@@ -11,6 +13,10 @@
 package com.obvalia.intensive_reading.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,34 @@
      private var records:ArrayList<InteractivePictureBookRecordModel>)
     :RecyclerView.Adapter<RecordViewHolder>(){
 
+    companion object {
+        // Marks a rebind that concerns only the start-time label and the detail link using it.
+        private const val PAYLOAD_START_TIME = "start_time"
+    }
+
+    // True while clockReceiver is registered; unregistering it twice would throw.
+    private var clockReceiverRegistered = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStartTimes()
+        }
+    }
+
+    // Follows the window rather than the adapter's attachment, because a destroyed activity
+    // detaches its views but never calls onDetachedFromRecyclerView.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerClockReceiver()
+            // Catches up with any change that happened while nothing was registered.
+            refreshStartTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterClockReceiver()
+        }
+    }
+
     // formatDateLabel returns a pattern with one %s slot, which is filled here with the HH:mm
     // time; e.g. a stamp at 14:30 in an earlier year yields "yyyy-MM-dd <weekday> 14:30".
     private fun formatTime(timestamp:Long) : String{
@@ -59,6 +93,8 @@
         // There are three shapes of label. When isSameDay(timestamp, current) holds, it is MM-dd
         // plus a today marker chosen by isChinese(). When isSameYear(current, timestamp) holds, it
         // is MM-dd plus the weekday. Otherwise it is the full yyyy-MM-dd plus the weekday.
+        // A record can move between these shapes at midnight, so refreshStartTimes rebuilds the
+        // labels whenever the date, time or time zone changes.
         if (TimeUtil.isSameDay(timestamp, current)) {
             result = "" + if (AndroidPlatformUtil.isChinese()) {
                 "$dayMonthOnly 今天 %s"
@@ -129,7 +165,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        // Every view and listener is set on each bind because holders are recycled.
+        // Every view and listener is set on each full bind because holders are recycled.
         val recordModel = records[position]
         holder.textLesson.text = recordModel.lessonTitle
         holder.textLevel.text = recordModel.level
@@ -137,12 +173,10 @@
         ImageLoadUtil.getImageLoader()
             .displayImage(recordModel.coverPage, holder.imgAvatar, R.drawable.intensive_reading_avatar_default)
 
-        // stamp is in seconds and formatTime expects milliseconds, hence the factor of 1000.
-        val startTime = formatTime(recordModel.stamp*1000)
-        holder.textStartTime.setText(startTime)
-
-        // Re-evaluated on every bind; the intro icon is hidden whenever canStudyTogether() returns
-        // true.
+        bindStartTime(holder, recordModel)
+
+        // Re-evaluated on every full bind; the intro icon is hidden whenever canStudyTogether()
+        // returns true.
         holder.imgIntro.visibility = if (InteractivePictureBookBaseActivity.canStudyTogether())
             View.GONE else View.VISIBLE
         holder.imgIntro.setOnClickListener(View.OnClickListener { view ->
@@ -150,6 +184,25 @@
             showLessonIntro(recordModel)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
+    }
+
+    // RecyclerView may drop payloads, in which case the list is empty and super does a full bind.
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_START_TIME)) {
+            bindStartTime(holder, records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the label and the detail listener together, because the listener captures the label.
+    private fun bindStartTime(holder: RecordViewHolder,
+                              recordModel: InteractivePictureBookRecordModel) {
+        // stamp is in seconds and formatTime expects milliseconds, hence the factor of 1000.
+        val startTime = formatTime(recordModel.stamp*1000)
+        holder.textStartTime.setText(startTime)
+
         holder.textDetail.setOnClickListener(View.OnClickListener {view ->
             PlaySoundUtil.playSoundDefault(mContext, R.raw.intensive_reading_click)
             // Reuses the row's startTime string so the dialog shows exactly the label in the list.
@@ -189,6 +242,44 @@
         notifyDataSetChanged()
     }
 
+    // Rebinds only the start-time part of every row, so covers are not loaded again.
+    private fun refreshStartTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_START_TIME)
+    }
+
+    private fun registerClockReceiver() {
+        if (clockReceiverRegistered) { return }
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        mContext.registerReceiver(clockReceiver, filter)
+        clockReceiverRegistered = true
+    }
+
+    private fun unregisterClockReceiver() {
+        if (!clockReceiverRegistered) { return }
+
+        mContext.unregisterReceiver(clockReceiver)
+        clockReceiverRegistered = false
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window gets no further attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            registerClockReceiver()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unregisterClockReceiver()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // Counts the current copy held by the adapter.
         return records.size
